The shopping-cart presenter offers only one hard-wired method per request. A screen that decides at runtime which cart request to send must write its own branch over these methods. Whether a request reads the host's body or its params is recorded only in comments, so a caller can fill in the wrong one and send an empty request.

The presenter should name every request it can issue, let a caller issue any of them by that name, and tell the caller whether that request reads body or params. The existing methods must behave exactly as they do now.

The presenter holds one `IShoppingCartApi` proxy, created from the host's service factory in the constructor. Each public method pulls the host's current URL and header map plus either `getBody()` or `getParams()`, calls the matching proxy method, and passes the result to `host.execute`. The header comment warns that the host must be configured for the endpoint first. The only record of which endpoints want a body and which want params is three javadoc comments: one over `addCartItem`, one over `checkRegTotalMoney` and one over `valRepeatPromotionAnniversary`.

This causes two problems. First, the choice of request is fixed at compile time. A screen that picks the request from state, such as a generic cart action handler, has to hand-write a switch over these fourteen methods. Second, the body-or-params split is invisible to code. A caller that prepares the host generically cannot ask whether it should fill the body or the params, so it has to mirror the comment and hope it stays in sync.

I want both answered in one place: a public nested enum with one constant per distinct request, each carrying whether it reads the body. The constants are ADD_CART_ITEM, DEL_CART_ITEM, SET_CART_ITEM_QTY, SET_CART_ITEM_SELECT, VAL_REPEAT_PROMOTION_ANNIVERSARY and VALIDATE_REGISTER_ORDER_GIFT, all marked as reading the body. GET_ALL_GIFT, GET_ALL_GIFT_FOR_APP, GET_CART_ITEM, GET_CART_ITEM_IS_SELECT, GET_CART_NUM, GET_REG_PROMOTION_PRODUCT and VAL_REG_TOTAL_MONEY are marked as reading params. These flags match the method bodies exactly: `addCartItem`, `delCartItem`, `setCartItemQTY`, `setCartItemSelect`, `valRepeatPromotionAnniversary` and `validateRegisterOrderGift` pass `host.getBody()`, and the rest pass `host.getParams()`. A `readsBody()` accessor exposes the flag. Beside the enum, a `perform(Operation)` method switches on the constant and calls the existing method of the same name.

I considered the opposite direction: move the real proxy calls into the switch and have every public method delegate to `perform`. That is tidier in one sense, but it rewrites every method body for no behavioural gain and makes the simple named methods depend on the dispatcher. It also does not remove the risk that the flag and the actual call disagree, because the proxy signatures differ between body and params, so each call still has to be written out by hand. Dispatching to the existing methods keeps them the single source of truth for what is sent. It also guarantees that `perform(X)` sends exactly what the named method sends.

I also considered giving each enum constant its own method body, or a function reference, so the enum carries its own behaviour. Constant-specific bodies would take several lines per constant and scatter the dispatch across the enum. Function references would need `java.util.function`, which this Android-style code probably cannot count on for every target. A plain switch is the most conservative choice and fits the file's style.

`checkRegTotalMoney` is a special case. Its javadoc already says it sends the same `valRegTotalMoney` request with params, so it produces an identical call. It gets no constant of its own, because that would give two names to one request and make a runtime chooser ambiguous. I keep the method untouched for its callers and extend its comment to say that `perform(Operation.VAL_REG_TOTAL_MONEY)` covers it.

Two existing comments need mending so they do not read as the only record of the split. The header comment gains a sentence about runtime dispatch and asking a request whether it reads body or params. The javadoc over `addCartItem` gains a pointer to `Operation.readsBody()` as the same split in code form. The comment over `valRepeatPromotionAnniversary` stays true as written.

For example, a caller holding GET_CART_NUM can ask `readsBody()` and get false, fill the host's params, and call `perform(Operation.GET_CART_NUM)`. This reaches `getCartNum()` and executes `api.getCartNum(url, headers, params)`, the same as `new ShoppingCartPresenter(request).getCartNum()` does today. For ADD_CART_ITEM, `readsBody()` returns true and `perform` runs `addCartItem()`, which executes `api.addCartItem(url, headers, body)`. Today the only way to reach either request by a runtime value is a caller-side switch.

On edge cases, every constant has a case, so no value falls through silently. Passing null to `perform` fails in the switch with a NullPointerException. I leave that as is rather than add a guard, since a null choice of request is a programming error. Every existing public method keeps its name and body, so code that builds a presenter and calls `getCartNum`, `addCartItem`, `getCartItemIsSelect` or `valRepeatPromotionAnniversary` compiles and sends the same calls. The enum is nested, so no import is needed.

The main risk is drift when an endpoint is added later: someone adds a method but forgets the constant or its case. Keeping the enum right after the fields and `perform` at the end makes both easy to find. The enum javadoc says that it lists every request.

A test should check, for each constant, that `perform` leads `host.execute` to receive the same call as the named method, and that `readsBody()` matches whether that method passes the body or the params. In particular, it should check that VAL_REPEAT_PROMOTION_ANNIVERSARY and VALIDATE_REGISTER_ORDER_GIFT report true while VAL_REG_TOTAL_MONEY reports false, since that is where the split is least obvious from the names.

@@ -2,7 +2,8 @@
  * Issues shopping-cart requests through one IShoppingCartApi proxy built by the host's factory in
  * the constructor. Each method reads the host's current URL and headers plus either body or
  * params, builds the call and hands it to host.execute, so the host must be configured for that
- * endpoint first.
+ * endpoint first. Callers that choose the request at runtime can name it with an Operation and
+ * pass it to perform; Operation.readsBody tells them whether to fill the body or the params.
  */
 package com.drarizo.api;
 
@@ -13,6 +14,36 @@
     private HttpRequest host;
     private IShoppingCartApi api;
 
+    /**
+     * Every distinct request this presenter can issue, with whether it reads the host's body (true)
+     * or its params (false).
+     */
+    public enum Operation {
+        ADD_CART_ITEM(true),
+        DEL_CART_ITEM(true),
+        GET_ALL_GIFT(false),
+        GET_ALL_GIFT_FOR_APP(false),
+        GET_CART_ITEM(false),
+        GET_CART_ITEM_IS_SELECT(false),
+        GET_CART_NUM(false),
+        GET_REG_PROMOTION_PRODUCT(false),
+        SET_CART_ITEM_QTY(true),
+        SET_CART_ITEM_SELECT(true),
+        VAL_REG_TOTAL_MONEY(false),
+        VAL_REPEAT_PROMOTION_ANNIVERSARY(true),
+        VALIDATE_REGISTER_ORDER_GIFT(true);
+
+        private final boolean readsBody;
+
+        Operation(boolean readsBody) {
+            this.readsBody = readsBody;
+        }
+
+        public boolean readsBody() {
+            return readsBody;
+        }
+    }
+
     public ShoppingCartPresenter(HttpRequest host) {
         this.host = host;
         api = host.getServiceFactory().create(IShoppingCartApi.class);
@@ -20,7 +51,7 @@
 
     /**
      * addCartItem, delCartItem, setCartItemQTY and setCartItemSelect send a body; the getters and
-     * valRegTotalMoney send params.
+     * valRegTotalMoney send params. Operation.readsBody reports the same split.
      */
     public void addCartItem() {
         host.execute(api.addCartItem(host.getUrl(), host.getHeaderMap(), host.getBody()));
@@ -76,7 +107,8 @@
 
     /**
      * Sends the same valRegTotalMoney request as the method above, with params, so the two methods
-     * produce identical calls.
+     * produce identical calls. It has no Operation of its own; perform(Operation.VAL_REG_TOTAL_MONEY)
+     * covers it.
      */
     public void checkRegTotalMoney() {
         host.execute(api.valRegTotalMoney(host.getUrl(), host.getHeaderMap(), host.getParams()));
@@ -95,4 +127,51 @@
         host.execute(api.validateRegisterOrderGift(host.getUrl(), host.getHeaderMap(), host.getBody()));
     }
 
+    /**
+     * Issues the request named by operation, exactly as the method of the same name does.
+     */
+    public void perform(Operation operation) {
+        switch (operation) {
+            case ADD_CART_ITEM:
+                addCartItem();
+                break;
+            case DEL_CART_ITEM:
+                delCartItem();
+                break;
+            case GET_ALL_GIFT:
+                getAllGift();
+                break;
+            case GET_ALL_GIFT_FOR_APP:
+                getAllGiftForApp();
+                break;
+            case GET_CART_ITEM:
+                getCartItem();
+                break;
+            case GET_CART_ITEM_IS_SELECT:
+                getCartItemIsSelect();
+                break;
+            case GET_CART_NUM:
+                getCartNum();
+                break;
+            case GET_REG_PROMOTION_PRODUCT:
+                getRegPromotionProduct();
+                break;
+            case SET_CART_ITEM_QTY:
+                setCartItemQTY();
+                break;
+            case SET_CART_ITEM_SELECT:
+                setCartItemSelect();
+                break;
+            case VAL_REG_TOTAL_MONEY:
+                valRegTotalMoney();
+                break;
+            case VAL_REPEAT_PROMOTION_ANNIVERSARY:
+                valRepeatPromotionAnniversary();
+                break;
+            case VALIDATE_REGISTER_ORDER_GIFT:
+                validateRegisterOrderGift();
+                break;
+        }
+    }
+
 }
